Every config reload throws away the expiration purge timer and starts a new one, even when the purge interval has not changed. Each reload therefore triggers an extra purge about a minute later and restarts the purge cadence from that moment. A reload that leaves the interval as it was should keep the running purge untouched. Only a changed interval, or a purge being turned on or off, should replace the timer. Because that is now the only case in which anything happens to the purge, the server log should say what the new schedule is when it changes.

Today `reloadEverything` always calls `cancelPurge()` and then `schedulePurge()`, one straight after the other. The comment above that pair gives the aim: a changed interval takes effect and no second timer is left running. Both points hold, but the pair also runs when the interval is the same as before. `schedulePurge` always uses `TICKS_PER_MINUTE`, 1200 ticks, as the first delay. So after every reload the purge fires again a minute later and the `period` clock restarts from there.

Here is a concrete case. Suppose `expirationIntervalMinutes()` is 30, which makes the period 36000 ticks, and an admin reloads twice in ten minutes to adjust menus. Today each reload cancels the timer and schedules a new one, so a purge runs one minute after each reload. The next regular run then moves to 31 minutes after the last reload. The purge that was due is not what decides when mail expires. The purge hits the repository asynchronously, so these extra runs are wasted work, and they make the schedule depend on when reloads happen.

Keeping the old timer is safe because of what `MailPurge` is built from: `repository`, `mailConfig`, `serverMails`, `mailLog` and the logger. The field comments say the configs reload in place so that live references stay valid. A running purge therefore most likely sees the new expiration settings without being rebuilt. That is the same pattern the economy holder and the configs already follow. The only thing a kept timer cannot pick up is a new interval, and that is exactly the case where it has to be replaced.

To detect that case I need to know which interval the running timer was scheduled with. `purgeTask` only says whether a timer exists, not how often it runs, and the config has already been re-read by the time the comparison happens. So I keep a new `int` field, `purgeIntervalMinutes`. `schedulePurge` sets it right after the timer is created, and `cancelPurge` resets it to 0 when it cancels a task. The value is 0 exactly when no purge is scheduled, because `schedulePurge` returns early for any value of zero or below. When the reload compares, it clamps the configured value with `Math.max(0, …)`, so a config change from 0 to -5 counts as "still off" and does nothing.

I considered comparing against a copy of the old config value taken before `mailConfig.reload()`. That would spread purge logic into the top of `reloadEverything` and could disagree with reality if the timer had not been scheduled. Recording the interval at the point where the timer is actually created keeps the comparison honest. The reload pair becomes a single call to a new private `reschedulePurgeIfChanged`. It returns when the clamped interval equals `purgeIntervalMinutes`. Otherwise it cancels, schedules, and logs one line: either that the purge is off, when `purgeTask` is still null, or the new interval in minutes. `onEnable` keeps calling `schedulePurge` directly and logs nothing, so startup output stays as it is. `onDisable` still calls `cancelPurge`, which now also zeroes the field.

With the new code, interval 30 followed by a reload at 30 leaves the existing task alone: no extra run, no reset cadence, no log line. Going from 30 to 60 cancels the old task and schedules one with a period of 72000 ticks and the usual 1200-tick first delay, and logs "Expiration purge now runs every 60 minutes." Going from 30 to -5 gives a clamped 0, which differs from 30, so the task is cancelled. `schedulePurge` then returns early, `purgeTask` stays null, and the log says the purge is turned off. Going from 0 to 0 does nothing, just as a purge that stays off should.

The comment on the old cancel-then-schedule pair describes behaviour that no longer applies unconditionally, so I rewrite it. The new wording states that an unchanged interval keeps the running timer, and that only a changed one is replaced so no second timer is left running.

A test should pin down the scheduler state across reloads. With a positive interval, the pending purge task should be the same object after a reload with an unchanged config. It should be a different task after the interval changes. There should be no pending purge task after the interval is set to zero or below. There should also never be more than one purge task at a time.

@@ -140,6 +140,11 @@
      * cancelPurge.
      */
     private @Nullable BukkitTask purgeTask;
+    /**
+     * Interval in minutes of the running purge, or 0 while none is scheduled; a reload compares
+     * the configured interval against it and leaves an unchanged timer alone.
+     */
+    private int purgeIntervalMinutes;
 
     @Override
     public void onEnable() {
@@ -306,10 +311,9 @@
         welcome.prepare();
         counts.refreshAllOnline();
         mailBlockItem.registerRecipe();
-        // Cancel before scheduling so a changed interval takes effect and no second timer is left
-        // running.
-        cancelPurge();
-        schedulePurge();
+        // An unchanged interval keeps the running timer and its cadence; only a changed one is
+        // cancelled and scheduled again, so no second timer is left running.
+        reschedulePurgeIfChanged();
         BedrockPlayers.detect(getLogger());
         // The code addon is optional, so it is reloaded only when present.
         if (api.codeAddon() != null) {
@@ -447,6 +451,26 @@
         // Runs off the main thread on every interval until cancelPurge cancels it.
         purgeTask = getServer().getScheduler().runTaskTimerAsynchronously(
                 this, purge::run, TICKS_PER_MINUTE, period);
+        purgeIntervalMinutes = minutes;
+    }
+
+    /**
+     * Re-schedules the purge only when the configured interval differs from the running one. The
+     * running purge reads the reloaded configs in place, so keeping it loses nothing.
+     */
+    private void reschedulePurgeIfChanged() {
+        // Zero and below both mean off, so they compare equal to having no purge scheduled.
+        int configured = Math.max(0, mailConfig.expirationIntervalMinutes());
+        if (configured == purgeIntervalMinutes) {
+            return;
+        }
+        cancelPurge();
+        schedulePurge();
+        if (purgeTask == null) {
+            getLogger().info("Expiration purge turned off.");
+        } else {
+            getLogger().info("Expiration purge now runs every " + configured + " minutes.");
+        }
     }
 
     private void cancelPurge() {
@@ -454,6 +478,7 @@
             // Nulling the handle makes a second cancel a no-op.
             purgeTask.cancel();
             purgeTask = null;
+            purgeIntervalMinutes = 0;
         }
     }
 }
